When someone joins a team, the caller learns the outcome only through its listener. Some replies never reach it: an empty reply, a reply without a header, and a reply whose header says success but which has no join body all end silently, so the caller keeps waiting for an answer. Every reply should end in a listener call. Unusable replies should be reported as a failure with the code callers already get for a timeout, plus the requested template. The server's result codes should also be readable by name. Existing rejections must behave as they do now.

The contract I want from this callback is simple: a join request goes out, and when a reply comes back the listener hears something. Today that holds for a non-zero header code, where the last step of the branch calls onUserStatusChanged, and for a proper success, which reaches onTeamJoined. It does not hold for three other shapes of reply.

The first is a null IKXDPkGameProto, which is logged and then dropped. The second is a reply whose header is null, which is also logged and dropped. The third is the most awkward: the header code is 0, but join_team_res is null. That one returns without even a log line, and the comment beside it admits that no listener call is made. In all three, the code that asked to join has no signal that the exchange is over. If it shows a waiting state, it probably stays in that state, because the transport has already delivered a message and so probably has no reason to raise a timeout as well.

The cause is that listener delivery lives in only one arm of the failure handling. The call to onUserStatusChanged sits at the bottom of the non-zero branch, after the chain of code checks, so any early return above it bypasses the listener. I could paste the same null-checked listener call into each early return, but that makes four copies of one rule, and the next early return somebody writes would forget it again. I prefer one small private method, notifyFailure, that owns the listener check and always passes the teamTemplate field.

Next is which code to pass for an unusable reply, since there is no server code to forward. In the missing body case there is one, but it is 0, and sending 0 through onUserStatusChanged would tell the listener that a failure is a success. A brand new number would be precise, but the listeners probably have no branch for it. JoinTeamTimeoutTask already reports 10000L with the requested template, so callers receive that value today when no answer arrives.

From the caller's side, an answer that says nothing is the same situation as no answer: the join is not confirmed, and trying again is reasonable. So I reuse 10000L under the name CODE_NO_USABLE_REPLY. The comment on it says why the two values match, so nobody changes one of them without thinking of the other. The log lines still tell an unusable reply from a real timeout for anyone diagnosing it. For the missing body I write a new line, because at present that case leaves no trace beyond the general sequence id message.

The non-zero branch deserves a rewrite at the same time. It is a chain of comparisons against 2003, 2002, 2000, 2001 and 2004, and the reader has to learn each number's meaning from the log text beneath it. I give those codes names and move the branch into handleRejection, so handleResponse reads as a choice between a joined team and a refused one. The constants are long, because the listener already accepts 10000L, and the header code can be passed to a long parameter just as it is passed to the listener now. A long cannot drive a switch, so the chain of if statements stays.

I keep the rejection behaviour exactly as it is. Only 2003 touches state, setting RoomStatusDataModel to 0. The other four named codes only log. An unrecognised code matches nothing in the chain, and it still gets the general failure line and the listener call. The order matters too: the status reset happens before the listener runs, so a listener that looks at the room status sees the value already reset. The new method does these steps in the same sequence and with the same texts.

Take a request for team "t1" with template 3, answered with header code 0 and no join body. Under the present lines, joinTeamRes is null, the method returns, and the listener receives nothing. Under the new lines the same reply logs that the success reply has no body and calls onUserStatusChanged with 10000 and 3. A null reply or a null header for the same request gives the same listener call, after the log line that each of them already writes.

Now take the same request answered with code 2000. Today it logs the full-team message with "t1", then the general failure line with 2000 and "t1", and then calls onUserStatusChanged with 2000 and 3. With the new lines it goes through handleRejection, matches CODE_TEAM_FULL, writes the same two messages and passes 2000 and 3 to the listener. Nothing a caller can observe differs there.

Threading needs a decision. The timeout path goes through TaskExecutor.post2, so I could defer the new notifications the same way. However, the rejection branch calls the listener directly while the message is being handled, and an unusable reply arrives by that same route. Calling directly keeps everything that starts from a message consistent, and it needs no extra task class. The deferred path stays as it is.

A missing listener is still legal. The present rejection code checks for null before calling, and notifyFailure carries that check, so a caller who passes no listener gets the logs and nothing else. That also covers the new calls from the early returns without each of them repeating the condition.

I also consider whether an unusable reply should touch stored state, for instance by resetting the room status as 2003 does. I decide against it. Code 2003 is a definite statement from the server, while an empty reply gives no information about the room or the team. It is possible that the server really did add the user and only the body got lost, so writing a guess into the models could make things worse. The new calls therefore only report.

One effect callers will notice is that onUserStatusChanged now fires in situations where nothing fired before. A listener that handles the timeout code already copes with it, though whether each one words its message suitably for this case still has to be checked. The comment at the top says which outcomes end in onUserStatusChanged, and it has to mention replies that lack a header or join body, otherwise it would describe only part of the behaviour.

Tests should drive handleResponse directly with a recording listener. The three unusable shapes should each yield exactly one onUserStatusChanged call with 10000 and the requested template, and no onTeamJoined call. Each of the five named codes plus one unknown code should arrive at the listener unchanged, with the room status reset only for 2003. A null listener should pass through all of these without an exception, and a normal success should still produce a single onTeamJoined call.

@@ -3,8 +3,9 @@
  * team state and a TeamInfoCallback call. On code 0 it converts the response's player list into
  * TeamUserInfo objects and finds the captain. It then stores the team through
  * TeamRoomDataModel.initTeamInfo, sets its status to 4, and passes the TeamInfo and heartbeat
- * interval to onTeamJoined. A non-zero code, a network error or a timeout ends in
- * onUserStatusChanged with a code and the template from the request. Errors and timeouts are
+ * interval to onTeamJoined. Everything else ends in onUserStatusChanged with a code and the
+ * template from the request: a non-zero code, a reply that lacks its header or its join body, a
+ * network error or a timeout. Errors and timeouts are
  * deferred through TaskExecutor.post2 as JoinTeamFailTask and JoinTeamTimeoutTask, which read the
  * listener and template from this object's fields.
  */
@@ -30,6 +31,20 @@
 import java.util.List;
 
 class JoinTeamCallback extends DefaultProtoCallback {
+    // Header codes of a join reply. Codes without a name here are treated as plain failures.
+    private static final long CODE_SUCCESS = 0L;
+    private static final long CODE_TEAM_FULL = 2000L;
+    private static final long CODE_TEAM_EXPIRED = 2001L;
+    private static final long CODE_GAME_STARTED = 2002L;
+    private static final long CODE_ALREADY_IN_GAME = 2003L;
+    private static final long CODE_INVITER_LEFT = 2004L;
+
+    /**
+     * Passed to the listener when a reply arrives but holds no outcome. It equals the code that
+     * JoinTeamTimeoutTask reports, because for the caller both mean the join was never answered.
+     */
+    private static final long CODE_NO_USABLE_REPLY = 10000L;
+
     /**
      * Package-private final fields so the fail and timeout tasks can read them. teamTemplate is
      * the requested template and is used only on failure paths; a success takes the template from
@@ -50,21 +65,29 @@
         handleResponse((IKXDPkGameProto) res);
     }
 
+    /**
+     * Every reply ends in one listener call: onTeamJoined for a complete success, otherwise
+     * onUserStatusChanged. A reply that cannot be used changes no stored state.
+     */
     public void handleResponse(@Nullable IKXDPkGameProto res) {
         if (res == null) {
             MLogger.logInfo("TeamGameProtocolHelper", "CreateTeam:请求的IKXDPkGameProto为空");
+            notifyFailure(CODE_NO_USABLE_REPLY);
             return;
         }
         Header resHeader = res.header;
         if (resHeader == null) {
             MLogger.logInfo("TeamGameProtocolHelper", "JoinTeam:请求的Header为空");
+            notifyFailure(CODE_NO_USABLE_REPLY);
             return;
         }
         MLogger.logInfo("TeamGameProtocolHelper", "JoinTeam:seqId:" + resHeader.seqid);
-        if (resHeader.code == 0) {
+        if (resHeader.code == CODE_SUCCESS) {
             JoinTeamRes joinTeamRes = res.join_team_res;
             if (joinTeamRes == null) {
-                // A success header that carries no join body ends here without any listener call.
+                // The header code is 0 here, so it must not be forwarded as a failure code.
+                MLogger.logInfo("TeamGameProtocolHelper", "JoinTeam:返回成功但join_team_res为空, teamId:" + teamId);
+                notifyFailure(CODE_NO_USABLE_REPLY);
                 return;
             }
             String gameId = joinTeamRes.game_id;
@@ -101,27 +124,30 @@
                 listener.onTeamJoined(teamInfo, heartBeatTime);
             }
         } else {
-            // Only code 2003 changes state, resetting RoomStatusDataModel to 0. The other listed
-            // codes are only logged, and every non-zero code, including these, still reaches the
-            // listener below.
-            if (resHeader.code == 2003) {
-                MLogger.logInfo("TeamGameProtocolHelper", "JoinTeam:正在游戏中");
-                RoomStatusDataModel.instance.setStatus(0);
-            } else if (resHeader.code == 2002) {
-                MLogger.logInfo("TeamGameProtocolHelper", "JoinTeam:游戏已经开始了:" + teamId);
-            } else if (resHeader.code == 2000) {
-                MLogger.logInfo("TeamGameProtocolHelper", "JoinTeam:队伍满员了:" + teamId);
-            } else if (resHeader.code == 2001) {
-                MLogger.logInfo("TeamGameProtocolHelper", "JoinTeam:组队失效:" + teamId);
-            } else if (resHeader.code == 2004) {
-                MLogger.logInfo("TeamGameProtocolHelper", "JoinTeam:邀请者已经离开:" + teamId);
-            }
-            MLogger.logInfo("TeamGameProtocolHelper", "JoinTeam:失败:" + resHeader.code + ", teamId:" + teamId);
+            handleRejection(resHeader.code);
+        }
+    }
 
-            if (listener != null) {
-                listener.onUserStatusChanged(resHeader.code, teamTemplate);
-            }
+    /**
+     * Handles a non-zero header code. Only CODE_ALREADY_IN_GAME changes state, resetting
+     * RoomStatusDataModel to 0. The other named codes are only logged, and every code, named or
+     * not, reaches the listener.
+     */
+    private void handleRejection(long code) {
+        if (code == CODE_ALREADY_IN_GAME) {
+            MLogger.logInfo("TeamGameProtocolHelper", "JoinTeam:正在游戏中");
+            RoomStatusDataModel.instance.setStatus(0);
+        } else if (code == CODE_GAME_STARTED) {
+            MLogger.logInfo("TeamGameProtocolHelper", "JoinTeam:游戏已经开始了:" + teamId);
+        } else if (code == CODE_TEAM_FULL) {
+            MLogger.logInfo("TeamGameProtocolHelper", "JoinTeam:队伍满员了:" + teamId);
+        } else if (code == CODE_TEAM_EXPIRED) {
+            MLogger.logInfo("TeamGameProtocolHelper", "JoinTeam:组队失效:" + teamId);
+        } else if (code == CODE_INVITER_LEFT) {
+            MLogger.logInfo("TeamGameProtocolHelper", "JoinTeam:邀请者已经离开:" + teamId);
         }
+        MLogger.logInfo("TeamGameProtocolHelper", "JoinTeam:失败:" + code + ", teamId:" + teamId);
+        notifyFailure(code);
     }
 
     @Override
@@ -135,4 +161,14 @@
         TaskExecutor.post2(new JoinTeamTimeoutTask(this));
         return false;
     }
+
+    /**
+     * The one way out for a reply that does not end in onTeamJoined. It runs directly, not through
+     * TaskExecutor, and always passes the requested template.
+     */
+    private void notifyFailure(long code) {
+        if (listener != null) {
+            listener.onUserStatusChanged(code, teamTemplate);
+        }
+    }
 }
